The blacklist tests say almost nothing when they fail. If the library has no "Sine C", the test stops with a bare NoSuchElementException. The remove button's check folds visibility, width and height into one assertTrue that fails with no message. The dialog tests compare visibilities and layout positions without saying which view was wrong or what the values were. A missing row or bottom sheet surfaces as a NullPointerException. Each failure should state in plain words which expectation broke and show the values involved. The checks should be no looser than they are now.

These tests drive the blacklist feature end to end. The first one blacklists "Sine C" from its row menu, waits for the library to reload without it, then removes it again through the blacklist dialog. The second checks the dialog's empty state. The third stores a folder and a song, checks the song row's layout, then clears the list. The steps are sound. The weak spot is how they report a failure. Almost every assertion is a bare assertEquals or assertTrue, and several lookups can fail only as unchecked exceptions.

The first weak point is how the path is looked up. The stream is filtered on the title "Sine C" and then findFirst().get() is called. If the fixture library was loaded differently, or the titles changed, the test dies with NoSuchElementException and no message, far from any hint about what the library holds. I want orElseThrow with an AssertionError that names the missing title and lists the titles that are present. For that I keep the loaded list in a local variable so the message supplier can read it. LibraryLoadTest.titles is already used on a List<Song>, so it is the natural way to print them. Take a library holding "Sine A" and "Sine E" but no "Sine C". Today that gives "java.util.NoSuchElementException: No value present". With the change it gives "The library holds no song titled Sine C before the blacklisting: [Sine A, Sine E]".

The titles comparison after the reload is only a plain assertEquals. The await before it returns only once the list has two songs, so the comparison decides which two songs are left. A failure there means blacklisting removed the wrong song. A message that says so saves reading the test to work out what the two lists mean.

The remove-button check is the clearest case. assertTrue(remove.isShown() && remove.getWidth() > 0 && remove.getHeight() > 0) fails the same way whatever the cause: the button is hidden, it has zero width because the row was squeezed, or it has zero height. Those are different layout bugs. I split it into three assertTrue calls over the same three conditions, each with a message. The size messages print the measured width and height. The check is exactly as strict as before, since all three must still hold. Only the report changes. A button laid out at 0 by 48 would now fail with "...has no width: 0x48" rather than a bare AssertionError.

In the empty-dialog test the two visibility assertions compare ints. A failure reads "expected:<0> but was:<8>", and the reader must know the View constants to decode it. I add messages saying which view should be visible or hidden. I also include the count view's text, which the test already waits on, because it shows what the dialog thinks it holds. If the list container were wrongly VISIBLE because a stale entry was left over, the count text in the message would show it.

The third test has the most unguarded steps. findContainingItemView returns null when the given view is not inside an item of the RecyclerView. The test then calls row.getWidth(), which throws a NullPointerException with no pointer to the cause. The same is true of the bottom sheet looked up by id on the root view, and of the name and path children. I add assertNotNull with a message before each of these is used. To get that I pull the sheet, the name view and the path view into locals. They could be named path, because that name is taken only in the first test's scope. Each test method has its own scope, so the clash is only about readability, but I name the view pathView to avoid confusion. assertNotNull needs a new static import next to the other two.

The width comparison gets a message. The check that the path lies under the name now prints the path's top and the name's bottom. If the row lays out side by side, the failure shows both numbers, for example a top of 0 against a bottom of 48. Today it shows only "AssertionError". The comparison stays ">=" exactly as before.

After the clear button, the test waits until the empty view is visible and stops there. The empty-dialog test already says the empty state means the empty text is VISIBLE and the list container is GONE. The cleared dialog should reach the same state. I add the matching check on the list container, with a message. It sharpens the case in line with what the sibling test already pins, and does not loosen anything. If clearing left the list container shown next to the empty text, it would now fail with a clear sentence instead of passing.

I considered sending messages through LibraryLoadTest.await, because a timeout there is probably just as unhelpful. That helper lives in another test class and is shared by others, so I leave it alone here. The same goes for MainScreenTest.tabTexts. This change stays within this class's own assertions.

I also considered wrapping the whole flows in try/catch to attach context. That would hide the original stack traces and change the structure of the tests for little gain. Messages on each assertion keep the stack pointing at the exact line and say what that line expects.

Nothing about the flow changes: the same clicks, the same waits, the same order. The unchecked cast of songList.getValue() is unchanged. It just moves into a local that both the filter and the message read. If getValue() returned null, that would still end in a NullPointerException as today. The earlier startMain step probably guarantees a loaded list anyway.

Besides the two rule fields, only the private layOut helper and the public test methods exist here. No other code refers to this class, so nothing outside is affected. The messages name paths and titles the tests already hard-code, so they add no new data. Every existing check keeps its meaning, and assertNotNull checks and one new check on the cleared state are added.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,12 @@
     public void blacklistedSongIsLeftOut() throws Exception {
         MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
         SongRepository repository = SongRepository.getInstance(activity);
-        String path = ((List<Song>) repository.songList.getValue()).stream().filter(song -> song.getTitle().equals("Sine C")).findFirst().get().getPath();
+        List<Song> before = (List<Song>) repository.songList.getValue();
+        String path = before.stream().filter(song -> song.getTitle().equals("Sine C")).findFirst()
+                .orElseThrow(() -> new AssertionError("The library holds no song titled Sine C before the blacklisting: "
+                        + LibraryLoadTest.titles(before)))
+                .getPath();
+        assertNotNull("The song Sine C has no path to blacklist", path);
         // The song row's menu button in the songs tab, then its item menu's row "blacklist".
         LibraryTabsTest.row(DetailScreensTest.tab(activity, R.id.songs, "Sine C"), "Sine C").findViewById(R.id.menu_parent).performClick();
         LibraryTabsTest.tapItemMenuRow(activity, "blacklist");
@@ -41,7 +47,8 @@
             List<Song> loaded = (List<Song>) repository.songList.getValue();
             return loaded.size() == 2 ? loaded : null;
         });
-        assertEquals(List.of("Sine A", "Sine E"), LibraryLoadTest.titles(songs));
+        assertEquals("Blacklisting Sine C from its menu should leave only the other songs in the reloaded library",
+                List.of("Sine A", "Sine E"), LibraryLoadTest.titles(songs));
 
         // Its row in the blacklist dialog (the drawer's Settings, the library page's row), removed by a tap on the row's button.
         MainScreenTest.openSettings(activity);
@@ -51,7 +58,11 @@
             View row = DetailScreensTest.withText(layOut(dialog.getBinding().recyclerView), path);
             return row == null ? null : ((View) row.getParent()).findViewById(R.id.remove);
         });
-        assertTrue(remove.isShown() && remove.getWidth() > 0 && remove.getHeight() > 0);
+        assertTrue("The blacklist row's remove button for " + path + " is not shown", remove.isShown());
+        assertTrue("The blacklist row's remove button for " + path + " has no width: "
+                + remove.getWidth() + "x" + remove.getHeight(), remove.getWidth() > 0);
+        assertTrue("The blacklist row's remove button for " + path + " has no height: "
+                + remove.getWidth() + "x" + remove.getHeight(), remove.getHeight() > 0);
         remove.performClick();
         LibraryLoadTest.await(() -> {
             View row = DetailScreensTest.withText(layOut(dialog.getBinding().recyclerView), path);
@@ -72,8 +83,10 @@
         BlacklistDialog dialog = LibraryLoadTest.await(() -> FoldersNavigationTest.blacklistDialog(activity));
         LibraryLoadTest.await(() -> dialog.countView.getText().length() > 0 ? true : null);
         BlacklistBinding binding = dialog.getBinding();
-        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
-        assertEquals(View.GONE, binding.listContainer.getVisibility());
+        assertEquals("The empty blacklist dialog should show its empty text (count text: " + dialog.countView.getText() + ")",
+                View.VISIBLE, binding.emptyView.getVisibility());
+        assertEquals("The empty blacklist dialog should hide its list (count text: " + dialog.countView.getText() + ")",
+                View.GONE, binding.listContainer.getVisibility());
     }
 
     /** The blacklist dialog, opened by the library settings page's row, lists each stored folder and song. */
@@ -89,11 +102,21 @@
                 && DetailScreensTest.withText(binding.recyclerView, "/music/Sine A.wav") != null ? true : null);
         // The song's row is the sheet's width, its path under its name.
         View row = binding.recyclerView.findContainingItemView(DetailScreensTest.withText(binding.recyclerView, "/music/Sine A.wav"));
-        assertEquals(binding.recyclerView.getRootView().findViewById(com.google.android.material.R.id.design_bottom_sheet).getWidth(), row.getWidth());
-        assertTrue(row.findViewById(R.id.path).getTop() >= row.findViewById(R.id.name).getBottom());
+        assertNotNull("The text /music/Sine A.wav lies in no row of the blacklist list", row);
+        View sheet = binding.recyclerView.getRootView().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        assertNotNull("The blacklist dialog's window holds no bottom sheet", sheet);
+        assertEquals("The song's blacklist row should be the sheet's width", sheet.getWidth(), row.getWidth());
+        View name = row.findViewById(R.id.name);
+        View pathView = row.findViewById(R.id.path);
+        assertNotNull("The song's blacklist row has no name view", name);
+        assertNotNull("The song's blacklist row has no path view", pathView);
+        assertTrue("The song's path (top " + pathView.getTop() + ") should lie under its name (bottom " + name.getBottom() + ")",
+                pathView.getTop() >= name.getBottom());
         // The dialog's clear button empties the list, which the process's one database keeps for the next methods.
         binding.clearButton.performClick();
         LibraryLoadTest.await(() -> binding.emptyView.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals("The cleared blacklist dialog should hide its list beside its empty text",
+                View.GONE, binding.listContainer.getVisibility());
     }
 
     /** Lays the dialog's window holding view out at the screen's width, as the device does; gives view. */
